Creating the push configuration means calling one constructor with ten positional arguments, five of them plain strings next to each other: the base path, app id, signing secret, client authorization and user agent. If two of them are swapped, for example the app id and the signing secret, the code still compiles and the mistake only shows up as failed signed or authenticated calls at runtime. The host app should be able to set every value by name. The existing constructor must keep working unchanged, and nothing new should be validated.

Pusher is a plain holder. Its constructor takes ten arguments and copies each one into a final field, and each field has a getter. Nothing is checked, and the header comment says so: null arguments are passed on unchanged. The host app builds one instance with a single long constructor call, pulling the strings from resources, and the push component's modules read the values back through the getters.

The weakness is the shape of that constructor. basePath, appId, signingSecret, clientAuthorization and userAgent are all String and come one after another. The compiler cannot tell them apart, so a transposition is silent. Take a call that passes the secret second and the id third. Today getAppId() then returns the secret and getSigningSecret() returns the id. The module that builds a signature from getAppId() and getSigningSecret() signs with the values reversed, and the failure only appears as rejected requests against the server. The same risk applies between clientAuthorization and userAgent, which the auth interceptor writes straight into the X-Client-Authorization and X-User-Agent headers. The other five parameters have distinct types and are safe. The string run is the real hazard.

What I want is a way to supply each value by name, so the call site reads as setAppId(...) and setSigningSecret(...) and a reader or reviewer can see at once which value goes where. A static nested builder on Pusher gives exactly that. It collects the ten values through one setter each and then calls the existing constructor. Keeping the constructor public matters because the app module and the test both call it directly today. Those calls must compile and behave as they do now, so the builder sits beside the constructor and does not replace it.

I considered other shapes. Small wrapper types for the strings, such as an app id type and a secret type, would make the compiler catch swaps, but that changes the getter return types that the modules and the interceptor rely on, so it is out. Splitting the constructor into grouped objects, such as credentials and session, would also change what callers pass. A builder adds a path without breaking any existing one, and it fits a configuration object whose whole job is to gather values from the host.

For names, I mirror the getters. getAppId pairs with setAppId, getHttpClient with setHttpClient, and so on for all ten. Anyone who knows the getters can find the setters without looking anything up. Each setter returns the builder so calls chain, and build() returns a new Pusher. A static builder() method on Pusher is the entry point, next to the constructor, so it is found where people already look.

Behaviour has to match the constructor's. Nothing was validated before, and the builder should not quietly start validating: a field that is never set stays null and reaches the Pusher as null, the same as passing null positionally. I keep the header comment's sentence about nulls and extend it to cover unset builder fields. I need to mend the header's claim that the class "only stores the constructor arguments". The built object still only stores values and returns them, but those values can now come from the builder. The class Javadoc gets a line pointing at the builder too.

There are a few edge cases. The builder is mutable, and Pusher must stay immutable. build() copies the builder's current values into the constructor, and Pusher's fields are final, so a setter called after build() does not reach an instance already built. Calling build() twice gives two separate objects with the same values. A setter called twice keeps the last value, which is the ordinary expectation. The builder is not meant to be shared across threads. It is configuration code that runs once at startup, so I add no synchronization. I also add no default values, since every default would be a decision the host currently makes explicitly, and the base URL in particular must come from the host.

With the builder, the swapped example cannot happen by position. setAppId(getString(R.string.pusher_app_id)) stores the id in appId whatever order the setters are called in, so getAppId() returns the id and getSigningSecret() returns the secret. If the host sets only the base path and the HTTP client, build() returns a Pusher whose getBasePath() and getHttpClient() give those values and whose other eight getters return null. That is the same result as the ten-argument constructor with nulls in those positions.

Nothing else in the component needs to change. The modules and the interceptor read through the getters, which are untouched. The app module can move to the builder later or keep its constructor call. A test should pin down a few things. A Pusher built with all ten setters returns the same values from every getter as one built with the constructor and the same arguments. Each setter fills its own field, which catches a setter wired to the wrong field inside the builder, the very mistake the builder exists to prevent. Unset fields come back null. Changing a setter after build() leaves the earlier instance as it was.

The note on getBasePath() about the trailing "/" still holds. Neither path normalizes the URL, and I leave that as it is, because the builder is only about naming the arguments and not about changing what gets stored.

@@ -1,9 +1,11 @@
 /*
  * Immutable configuration object that the host app builds and hands to the push component; it only
- * stores the constructor arguments and returns them through getters. It bundles the API endpoint
+ * stores the values it was created with, passed either to the constructor or through the builder,
+ * and returns them through getters. It bundles the API endpoint
  * and identification strings, the HTTP client to reuse, session access and token refresh for
  * authenticated calls, the tracker for opened pushes and the resolver used when a push link is
- * opened. Nothing is validated, so null arguments are passed on unchanged.
+ * opened. Nothing is validated, so null arguments, and builder fields that are never set, are
+ * passed on unchanged as null.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -17,6 +19,8 @@
 /**
  * What the host app hands push messaging: where the loyalty API is, the app's credentials and
  * signing secret, the member session, and where opens and links go.
+ *
+ * <p>Use {@link #builder()} to set each value by name instead of by position.
  */
 public class Pusher {
     private final String basePath;
@@ -37,6 +41,10 @@
     private final DmpTracker dmpTracker;
     private final LinkActionResolver linkActionResolver;
 
+    /**
+     * Positional form; the first five arguments are all strings, so prefer {@link #builder()} when
+     * their order is easy to mix up.
+     */
     public Pusher(String basePath, String appId, String signingSecret, String clientAuthorization,
             String userAgent, OkHttpClient httpClient, SessionProvider sessionProvider,
             RefreshTokenDelegate refreshTokenDelegate, DmpTracker dmpTracker,
@@ -51,6 +59,11 @@
         this.refreshTokenDelegate = refreshTokenDelegate;
         this.dmpTracker = dmpTracker;
         this.linkActionResolver = linkActionResolver;
+    }
+
+    /** Starts a builder with every value unset. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /** Base URL of the loyalty API, ending in "/". */
@@ -94,4 +107,81 @@
     public LinkActionResolver getLinkActionResolver() {
         return linkActionResolver;
     }
+
+    /**
+     * Collects the configuration by name. Values that are never set stay null, as with the
+     * constructor. Each call to {@link #build()} creates a new, independent Pusher.
+     */
+    public static class Builder {
+        private String basePath;
+        private String appId;
+        private String signingSecret;
+        private String clientAuthorization;
+        private String userAgent;
+        private OkHttpClient httpClient;
+        private SessionProvider sessionProvider;
+        private RefreshTokenDelegate refreshTokenDelegate;
+        private DmpTracker dmpTracker;
+        private LinkActionResolver linkActionResolver;
+
+        private Builder() {
+        }
+
+        /** Base URL of the loyalty API, ending in "/". */
+        public Builder setBasePath(String basePath) {
+            this.basePath = basePath;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setSigningSecret(String signingSecret) {
+            this.signingSecret = signingSecret;
+            return this;
+        }
+
+        public Builder setClientAuthorization(String clientAuthorization) {
+            this.clientAuthorization = clientAuthorization;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setHttpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        public Builder setSessionProvider(SessionProvider sessionProvider) {
+            this.sessionProvider = sessionProvider;
+            return this;
+        }
+
+        public Builder setRefreshTokenDelegate(RefreshTokenDelegate refreshTokenDelegate) {
+            this.refreshTokenDelegate = refreshTokenDelegate;
+            return this;
+        }
+
+        public Builder setDmpTracker(DmpTracker dmpTracker) {
+            this.dmpTracker = dmpTracker;
+            return this;
+        }
+
+        public Builder setLinkActionResolver(LinkActionResolver linkActionResolver) {
+            this.linkActionResolver = linkActionResolver;
+            return this;
+        }
+
+        public Pusher build() {
+            return new Pusher(basePath, appId, signingSecret, clientAuthorization, userAgent,
+                    httpClient, sessionProvider, refreshTokenDelegate, dmpTracker,
+                    linkActionResolver);
+        }
+    }
 }
